Rewarded adapters that load the same ad unit get the same SDK ad object, but each behaves as if it owned that object alone. Destroying an older adapter strips the listeners of the newer one, which then never hears about its load, show or reward. The older adapter also keeps referring to an ad that now reports elsewhere. Only the adapter that loaded the ad last should hold it. An adapter that has lost its ad should not be showable, should fail show with the existing error 104, and should leave the ad alone on destroy. Loading a different ad unit should release the former ad.

The root of the problem is stated in the comment above the `MaxRewardedAd.getInstance` call: it returns the SDK's rewarded ad for the ad unit id, not a newly built object. `ApplovinMaxAdapter` builds an `ApplovinMaxRewarded` with its own fresh `AdapterEventFlow`, so two adapters for one ad unit are two separate event flows that meet on one SDK object. The present code stores that object in `rewardedAd`, sets its own listener on it, and never considers that someone else may have done the same.

Take adapters A and B that both load the ad unit "unit-1". A loads first, so the shared ad carries A's listener. B loads next, and `setListener` and `setRevenueListener` put B's listener in its place, while A's `rewardedAd` still points at the same object. When A is destroyed, `destroy` calls `setListener(null)` and `setRevenueListener(null)` on that object, and the listener it removes is B's. If B is still loading, it never gets a result. If B has already loaded, its show and reward callbacks are lost.

The same pair goes wrong without any `destroy`. The comment on `canShow` says that it is true only while a loaded ad is held and the SDK reports it ready. A still has a non-null `rewardedAd`, so once B's load succeeds A probably looks ready as well. Showing through A would then present the ad while every callback goes to B's event flow.

What is missing is a record of which adapter currently holds each shared ad. I let the most recent load win, because that already matches what the SDK object does: its listener is whatever was set last. Refusing B's load while A holds the ad would be the opposite policy, but it would make a load that starts today fail, and an adapter that is never destroyed would block its ad unit for good. Forwarding callbacks to both adapters is worse still, since one impression and one reward would be reported twice.

The record is an `IdentityHashMap` from `MaxRewardedAd` to the holding adapter, kept in the companion object so that all adapters share it. I key it by the ad object and not by the ad unit id because the listeners sit on the object. If the SDK ever returned two different objects for one id, they would not conflict, and the map would treat them as separate. It also means that the adapter needs no extra field for the id, because `rewardedAd` is itself the key.

When `holdAd` finds a previous holder other than the current adapter, it sets that adapter's `rewardedAd` to null. This reuses a state the class already understands: the existing comment in `destroy` says that with the reference cleared, `canShow` reads false and `show` fails with error 104. An adapter that has lost its ad therefore behaves like one that holds none, and neither `canShow` nor `show` needs a new branch. The alternative is to leave the reference in place and compare holders at every use, which is easy to forget in the next method that touches the ad.

In the example, B's load now replaces A in `holders`, clears A's `rewardedAd` and attaches B's listener. Destroying A reaches `releaseAd`, finds null and returns, so B's listener stays attached. Destroying B finds the ad, drops it from the map, removes both listeners and clears the reference. With a single adapter on "unit-1", `destroy` still ends with both listeners null and `rewardedAd` null, as it does today.

Two cases concern one adapter loading more than once. If it loads "unit-1" again, `rewardedAd` is already the same object, so nothing is released, the map entry stays its own and the fresh listener is attached. If it loads "unit-2" after "unit-1", the present code overwrites the reference and leaves the listener on the first ad, where `destroy` can no longer reach it. In that case `holdAd` calls `releaseAd` first. Without this, the map would also keep an entry for an ad that the adapter has forgotten.

Checking the holder and changing the listeners have to happen as one step. Otherwise A could find itself the holder, B could attach its listener, and A could then remove it. Both `holdAd` and `releaseAd` therefore do this work inside `synchronized(holders)`, and the nested call is safe because the monitor is reentrant. `rewardedAd` becomes `@Volatile`, since another adapter may now clear it while `canShow` or `show` reads it without the lock. A `show` that has already read the reference when the takeover happens can still go ahead. I accept that narrow window, because closing it would mean calling into the SDK's show under a lock.

A static map that refers to adapters raises the question of leaks. An adapter leaves it on `destroy` or when another adapter loads the same ad. One that is never destroyed stays in it, but the shared ad already keeps that adapter's listener, and `ApplovinMaxRewardedListener` reads `adapter.tagLogger`, so it probably keeps the adapter reachable anyway. The map should not extend any lifetime in practice.

I leave two things as they are. An adapter that loses its ad in the middle of a load gets no failure event. It gets none today either, because its listener is replaced, and whether the auction would want one has to be checked separately. Instead the losing adapter writes a debug message through its own `tagLogger`, outside the lock, so the later error 104 can be explained from the log. Extra parameters set by an earlier load also remain on the shared ad, and that concerns what is sent with a request, not who holds the ad.

Tests should make `getInstance` return one mocked ad for two adapters. After A and B load, destroying A must not set a null listener on the mock, A's `canShow` must be false, and A's `show` must emit `ShowFailed` with error 104 and never present the ad. Destroying B must then clear both listeners. Further cases should cover one adapter loading the same ad unit twice, which must keep the ad, and one adapter moving to a second ad unit, which must clear the listeners of the first ad only.

@@ -3,7 +3,9 @@
  * interstitial. It takes the fullscreen parameters, obtains the MaxRewardedAd for the ad unit,
  * attaches an ApplovinMaxRewardedListener, applies the poll parameters and loads. demandId,
  * eventFlow and tagLogger are internal because the rewarded listener reads them from this adapter.
- * destroy detaches the listeners instead of destroying the SDK ad.
+ * destroy detaches the listeners instead of destroying the SDK ad. The SDK hands out one rewarded
+ * ad per ad unit id, so several adapters can meet on the same object. The last adapter to load it
+ * holds it, and only the holder can show it or detach its listeners.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -20,6 +22,7 @@
 import io.bidmachine.plus.mediation.adapter.AdapterEvent
 import io.bidmachine.plus.mediation.adapter.AdapterEventFlow
 import io.bidmachine.plus.mediation.adapter.DemandId
+import java.util.IdentityHashMap
 
 class ApplovinMaxRewarded(
     logger: Logger,
@@ -32,6 +35,11 @@
      */
     internal val tagLogger = TagLogger(identityTag(tag = "ApplovinMaxRewarded"), logger)
 
+    /**
+     * The SDK ad that this adapter holds. It is written under the lock on holders, also by another
+     * adapter that takes the ad over, and canShow and show read it without that lock.
+     */
+    @Volatile
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
@@ -59,10 +67,8 @@
         )
         // getInstance returns the SDK's rewarded ad for this ad unit id, not a newly built object.
         val ad = MaxRewardedAd.getInstance(params.adUnitId)
-        rewardedAd = ad
         // Listeners are attached before loadAd so that the load callbacks are delivered.
-        ad.setListener(listener)
-        ad.setRevenueListener(listener)
+        holdAd(ad, listener)
         params.pollParameters.forEach { (key, value) ->
             ad.setExtraParameter(key, value)
         }
@@ -97,12 +103,44 @@
 
     override fun destroy() {
         tagLogger.d { destroyStartedMessage() }
-        // Listeners are removed so that later SDK callbacks no longer reach this adapter's event
-        // flow.
-        rewardedAd?.setListener(null)
-        rewardedAd?.setRevenueListener(null)
-        // With the reference cleared, canShow reads false and show fails with error 104.
-        rewardedAd = null
+        releaseAd()
+    }
+
+    /**
+     * Makes this adapter the holder of the ad and attaches its listener. An adapter that held the
+     * ad before loses it, because the ad reports to this adapter from now on.
+     */
+    private fun holdAd(ad: MaxRewardedAd, listener: ApplovinMaxRewardedListener) {
+        val previousHolder = synchronized(holders) {
+            // An ad left from an earlier load of another ad unit is given up first.
+            if (rewardedAd !== ad) {
+                releaseAd()
+            }
+            val replaced = holders.put(ad, this)?.takeIf { it !== this }
+            replaced?.rewardedAd = null
+            rewardedAd = ad
+            ad.setListener(listener)
+            ad.setRevenueListener(listener)
+            replaced
+        }
+        previousHolder?.tagLogger?.d { adLostMessage() }
+    }
+
+    /**
+     * Gives up the held ad. If another adapter has taken the ad over, rewardedAd is already null
+     * and the listeners of that adapter stay attached.
+     */
+    private fun releaseAd() {
+        synchronized(holders) {
+            val ad = rewardedAd ?: return
+            holders.remove(ad)
+            // Listeners are removed so that later SDK callbacks no longer reach this adapter's
+            // event flow.
+            ad.setListener(null)
+            ad.setRevenueListener(null)
+            // With the reference cleared, canShow reads false and show fails with error 104.
+            rewardedAd = null
+        }
     }
 
     private fun loadStartedMessage(params: MaxFullscreenAuctionParams) =
@@ -122,4 +160,16 @@
 
     private fun destroyStartedMessage() =
         "destroy: event=started"
+
+    private fun adLostMessage() =
+        "hold: event=lost reason=superseded"
+
+    private companion object {
+
+        /**
+         * The adapter that holds each rewarded ad. Access is guarded by the map's own monitor. Keys
+         * are compared by identity because the listeners belong to the ad object.
+         */
+        private val holders = IdentityHashMap<MaxRewardedAd, ApplovinMaxRewarded>()
+    }
 }
